Refreshing a single row after a pick or unpick walks the whole list from the top until it finds the member id. In a large department or a search result, every check-box toggle pays that linear scan. Single-row refreshes should find their row directly, with the same result as today: the first matching row is refreshed, and an unknown id still refreshes the whole list.

notifyItemChangedByItemId is called for one member id whenever a selection changes, and probably more than once per toggle. Today it runs a loop from index 0 up to `count`. For every wrapper whose value is a BaseOrgMemberInfo it compares getId() with the requested id, and it notifies the first match. The rows only change when updateAdapterItems rebuilds `items`, but each refresh scans them again. For a list of a few hundred staff, that means hundreds of instanceof checks and string comparisons per click, and the work grows with the size of the organization.

My plan is to record each member id's first position once, at the end of updateAdapterItems, which is the one place in this adapter that rebuilds `items`. A new HashMap field holds the index and sits beside the two existing caches. A private rebuild method fills it with a single pass over `items`. It keeps only the first position seen for each id, so it matches the "first row" rule of the existing scan. The index is rebuilt after the offline row has been appended and after the subclass factories getStaffItemWrapper, getDepartmentItemWrapper and getCompanyItemWrapper have produced their wrappers. That way it reflects exactly what ends up in the list, whatever a subclass wraps. The search subclass calls super.updateAdapterItems, so its results get the index too. An early return on a null newItems leaves both `items` and the index untouched, so they stay consistent.

I do not trust the index blindly. The base adapter owns `items` and might change it elsewhere. So the lookup checks that the stored position is below `count` and that the wrapper there still holds a BaseOrgMemberInfo with the same id. If either check fails, or the id is not indexed, the original linear scan runs unchanged, followed by notifyDataSetChanged when nothing matches. The worst case is therefore no worse than today. The scan also stays as a safety net, rather than being replaced by a lookup that could silently notify the wrong position. The empty-id path still calls notifyDataSetChanged before any lookup.

Take the example from the method's own comment, items [divider, staffA, staffB]. Today, "staffB" skips the divider, compares staffA at position 1, matches at position 2 and calls notifyItemChanged(2). With the index {staffA→1, staffB→2}, the lookup returns 2, the wrapper there is confirmed to be staffB, and notifyItemChanged(2) follows without a scan. For "x", the index has no entry, so the scan runs over all three rows as before and ends in notifyDataSetChanged. Hidden organizations that updateAdapterItems logs and skips never reach `items`, so they never reach the index either. They keep falling through to a full refresh, as they do now.

A test should build a list with staff, departments and the offline row, then check three things. A known id notifies exactly its position. A duplicate id notifies the first occurrence. An unknown id triggers notifyDataSetChanged. After a second updateAdapterItems call with a reordered list, the same id should notify its new position, which shows the index follows each rebuild.

@@ -71,6 +71,11 @@
      */
     private HashMap<String, OrganizationMemberInfo> organizationMemberInfoCache = new HashMap<>();
     private HashMap<String, StaffInfo> staffInfoCache = new HashMap<>();
+    /**
+     * First position of each member id in items, rebuilt at the end of updateAdapterItems so
+     * notifyItemChangedByItemId does not have to scan the whole list on every check change.
+     */
+    private HashMap<String, Integer> itemPositionIndex = new HashMap<>();
     private boolean isShowWaterMark;
 
     public OrganizationMemberPickAdapter(Context context,
@@ -329,6 +334,26 @@
                     new ItemWrapper<>(R.layout.rce_item_network_unavailable, null);
             items.add(wrapper);
         }
+        // Rebuilt on every refresh so single-row updates can find their position directly.
+        rebuildItemPositionIndex();
+    }
+
+    /**
+     * Records the first position of every member id in items, matching the first-match rule of
+     * notifyItemChangedByItemId.
+     */
+    private void rebuildItemPositionIndex() {
+        itemPositionIndex.clear();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ItemWrapper item = items.get(i);
+            if (item != null && item.getItemValue() instanceof BaseOrgMemberInfo) {
+                String id = ((BaseOrgMemberInfo) item.getItemValue()).getId();
+                if (!itemPositionIndex.containsKey(id)) {
+                    itemPositionIndex.put(id, i);
+                }
+            }
+        }
     }
 
     /**
@@ -345,6 +370,17 @@
             return;
         }
         int count = items.size();
+        // Fast path: trust the index only if the row there still holds this id; otherwise fall
+        // back to the full scan below.
+        Integer indexed = itemPositionIndex.get(itemId);
+        if (indexed != null && indexed < count) {
+            ItemWrapper indexedItem = items.get(indexed);
+            if (indexedItem != null && indexedItem.getItemValue() instanceof BaseOrgMemberInfo
+                    && itemId.equals(((BaseOrgMemberInfo) indexedItem.getItemValue()).getId())) {
+                notifyItemChanged(indexed);
+                return;
+            }
+        }
         // Non-member wrappers (dividers, labels, offline row) are skipped by the instanceof check,
         // so their null or string values are never compared.
         for (int i = 0; i < count; i++) {
